In the search results list, every change of the search text makes searchId call notifyDataSetChanged. Each row on screen is then bound again in full, with name, avatar, summary and click listener, although only the ID text depends on the search text. While someone types, this repeats work on every keystroke and can make avatars flicker.

A new search text should update only the ID part of the rows that already exist and leave the rest of each row untouched. Rows bound later must still use the latest text. As a consequence, searchId no longer doubles as a general refresh of the list's data.

The search text reaches a row in only one place: setData passes mSearchId as the second argument of view.setId. Name, avatar, summary and click listener all come from the bean alone. Yet searchId stores the new text and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The cause is that a row has no way to refresh its ID on its own, because setData is the only route to view.setId.

This matters because of how often searchId runs. SearchResultActivity calls it with s?.toString() ?: "", which is probably a text watcher callback, so it fires for every typed or deleted character. After notifyDataSetChanged, rows may also be bound to different holders than before, so setIcon can run on a view that last showed someone else's avatar. That is a plausible source of flicker, although how visible it is depends on how ItemSearchResult loads images.

Take a row for a profile with ID 10234 while the text goes from "10" to "102". Today that row runs setName, setIcon, setId("10234", "102") and setSummary, and gets a new click listener. With the narrower path it runs setId("10234", "102") and nothing else. If eight rows are on screen and three characters are typed in separate layout passes, today's code makes 24 full binds, including 24 setIcon calls. The new code makes no setIcon calls for those keystrokes.

The obvious RecyclerView tool is a change notification with a payload. It needs an override of the bind method that takes payloads, and this adapter binds through onMyBindViewHolder, which has no such parameter. Whether BaseVLayoutAdapter and the vlayout delegate pass payloads on would have to be checked first, and if they do not, the result is a full bind again. Another option is to notify only the rows whose ID contains the old or new text, but that assumes how setId uses its second argument, which is ItemSearchResult's business. Calling setId directly on the existing rows depends on neither.

So the adapter keeps the holders it creates in mHolders, and each holder remembers its last bean in mBean. The call to view.setId moves into a small showId function that setData uses at the same point as before, between setIcon and setSummary. searchId then stores the text and calls showId on every known holder. A full bind therefore makes the same view calls in the same order as now, and both paths share one line that combines the ID with the search text.

I register holders at creation and not at bind time, and I do not try to remove them when they are recycled. A holder that is scrolled off but still cached can come back without a new bind, so it has to receive the new text as well. A holder in the recycled pool gets a harmless extra setId and is bound again before it is shown. The set holds its entries weakly, so a holder that the RecyclerView drops can be collected and does not pile up in the adapter. RecyclerView.ViewHolder does not define its own equality, so a WeakHashMap behaves as an identity set here.

A few states need care. If searchId runs before any row exists, mHolders is empty and only mSearchId changes, and the first bind reads it. A holder that has been created but not bound has a null mBean, and showId then does nothing. If the text is cleared, the caller passes "", and the row for 10234 gets setId("10234", ""), the same arguments as today. If the data is replaced just before searchId runs, a row may briefly combine its old ID with the new text, until the pending bind replaces both.

The one real behaviour change is that searchId stops announcing a data change. If some code alters entities and relies on the next searchId call to make that visible, it would now have to notify by itself. The base adapter probably does that whenever its data is set, but this should be confirmed in SearchResultActivity. The class comment and the comment on mSearchId both say that a change shows through a rebind, so they have to be reworded.

A test should bind a few holders, call searchId and check that each view receives its own ID with the new text, while name, icon and summary are not set again. It should also check that a holder bound afterwards gets the latest text, that a holder reused for a second bean refreshes with the second bean's ID, and that searchId on an adapter without rows does not fail. An observer registered on the adapter should see no change event from searchId.

@@ -1,8 +1,8 @@
 /*
  * Binds SocialProfileBean entities to ItemSearchResult rows in one linear vlayout section. Each
- * row receives its profile ID together with the shared mSearchId text, which searchId replaces
- * before rebinding every row. Tapping a row opens AnchorInfoDetailActivity for hosts and
- * UserDetailActivity otherwise, both keyed by userName.
+ * row receives its profile ID together with the shared mSearchId text. searchId replaces that text
+ * and updates only the ID of the existing rows, without rebinding them. Tapping a row opens
+ * AnchorInfoDetailActivity for hosts and UserDetailActivity otherwise, both keyed by userName.
  */
 package cn.evmerix.feiyu.ui.index
 
@@ -20,11 +20,17 @@
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class SearchResultAdapter(val context: Context) : BaseVLayoutAdapter<SocialProfileBean, SearchResultAdapter.ViewHolder>() {
 
 
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): SearchResultAdapter.ViewHolder {
-        return ViewHolder(ItemSearchResult(context))
+        val holder = ViewHolder(ItemSearchResult(context))
+        // Remembered from creation on, so searchId also reaches rows that are cached off screen.
+        mHolders.add(holder)
+        return holder
     }
 
     override fun onMyBindViewHolder(holder: SearchResultAdapter.ViewHolder?, position: Int) {
@@ -45,16 +51,28 @@
     }
 
     /**
-     * Starts empty and is read by each ViewHolder during binding, so a change shows only after a
-     * rebind.
+     * Starts empty and is read by each ViewHolder in showId, both during binding and when searchId
+     * replaces the text.
      */
     private var mSearchId: String = ""
+
+    /**
+     * Every row created so far. The references are weak, so rows dropped by the RecyclerView can
+     * still be collected.
+     */
+    private val mHolders: MutableSet<ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     inner class ViewHolder(val view: ItemSearchResult) : RecyclerView.ViewHolder(view) {
 
+        // The profile bound last, or null as long as the row has never been bound.
+        private var mBean: SocialProfileBean? = null
+
         fun setData(bean: SocialProfileBean) {
+            mBean = bean
             view.setName(bean?.nickName ?: "")
             view.setIcon(bean?.avatarFull ?: "")
-            view.setId(bean.id.toString(), mSearchId)
+            showId()
             view.setSummary(bean.intro ?: "")
             view.setOnClickListener {
                 // isHostStatus decides which detail screen opens for this profile.
@@ -66,12 +84,24 @@
 
             }
         }
+
+        /**
+         * Passes the ID of the bound profile and the current search text to the view. The other
+         * parts of the row do not depend on the search text and stay as they are.
+         */
+        fun showId() {
+            mBean?.let {
+                view.setId(it.id.toString(), mSearchId)
+            }
+        }
     }
 
     fun searchId(id: String) {
         this.mSearchId = id
-        // Rebinds all rows so every setId call receives the new text.
-        notifyDataSetChanged()
+        // Only the ID depends on the text, so the rows are updated in place and not rebound.
+        for (holder in mHolders) {
+            holder.showId()
+        }
     }
 
 }
